The GCM test takes exactly one queued service start after launch and one after the push broadcast. It never checks that nothing else was queued. If launching the main screen, or a single RECEIVE broadcast, started GCMIntentService twice, the extra start would sit in the shadow queue and the test would still pass. A duplicate registration or duplicate push handling would go unnoticed. The test should fail when a stray start is left after either step. Building the push broadcast should also be reusable, so further push cases do not have to copy the intent setup.

Today `runStartedService` pulls one intent from the shadow application with `getNextStartedService`, checks that it targets `GCMIntentService`, and runs `handleIntent` on the test thread. The test calls it once after `startMain()` and once after the RECEIVE broadcast has been delivered by idling the main looper. Each call consumes one queued start. Anything queued beyond that is ignored.

The header comment says that launching the main screen queues a start. It also says that a push must produce exactly one notification. The notification half is checked by waiting for `shadowOf(manager).size() == 1`. The service half is not checked at all. Suppose the receiver, or the activity's launch path, queued the service twice. Take the present lines with a receiver that starts the service twice for one broadcast. `runStartedService` takes the first intent, handles it, and the test goes on. The second intent stays in the queue, and nothing asserts on it. Whether it would ever turn into a second notification depends on someone running it, and nobody does. So the duplicate is invisible.

What I want is a second helper that reads the queue once more and asserts it is empty. I'll call it `assertNoPendingServiceStart`. `getNextStartedService` returns null when nothing is queued, so `assertNull` on its result is enough. I'll put the intent into the failure message, so the report names the stray start. With the new lines, that same double-starting receiver gives a non-null second intent, and the assertion fails with "unexpected service start: Intent { ... }". With a single start, the call returns null and the test continues as before. The helper consumes what it reads, but it only reads when the queue should already be empty. If it finds something, the test fails anyway.

I considered folding the emptiness check into `runStartedService` itself. I'm not doing it, for two reasons. That helper is package-visible and static, so other tests may probably rely on handling one start out of several. Also, a separate call lets each test decide where "nothing more should be queued" actually holds.

Where the check goes matters. Right after the first `runStartedService` it is grounded by the header's claim that launching queues a single start. Right after the push's start it matches the "exactly one" wording. I deliberately do not assert after `main.pause().resume()`. The present lines expect the second `/registerGCM` call to appear without the test running any service. That suggests the resume path posts the stored token directly, but I can't be sure it never queues a start. Pinning that down would assert something the test does not currently claim.

The push setup also moves into a helper, `sendPush(title, message)`. It builds the RECEIVE intent with the package set, broadcasts it, idles the main looper, and runs the resulting service start. Its body keeps the comment about the looper delivering the broadcast. The test then reads as one call plus the emptiness check. A future case, such as a second push or a push with different text, can reuse it without copying the extras keys "title" and "message". The extras, the action string and the package stay exactly as they are. The notification assertions that follow are untouched, so the title "Lunch is here" and text "Your meal is at the front desk" are still compared against `EXTRA_TITLE` and `EXTRA_TEXT`.

The only new import is `assertNull`, alongside the existing static `assertEquals`. I'll also extend the file's header comment so it states that no extra service start may be left behind, since the test now checks that.

Edge cases are few. If the application's shadow queue is empty when the push arrives, `runStartedService` still fails inside `sendPush` as it does today, on the null intent. If `onHandleIntent` itself started another service, the new check would catch that as well. That is a reasonable thing to flag for a service whose job is to register or notify once.

@@ -3,11 +3,13 @@
  * GCMIntentService, which runStartedService takes from the shadow application and runs by hand.
  * The token it obtains must reach the server's /registerGCM call and be kept in AppConfig, and a
  * pause and resume must send the same token again. A RECEIVE broadcast carrying title and message
- * extras must then produce exactly one notification whose tap opens MainActivity.
+ * extras must then produce exactly one notification whose tap opens MainActivity. Neither the
+ * launch nor the push may leave a further service start queued behind the one that was handled.
  */
 package com.norvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,10 +37,31 @@
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
+    /** Fails if a service start is still queued, so a stray or duplicate start cannot go unnoticed. */
+    static void assertNoPendingServiceStart() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("unexpected service start: " + pending, pending);
+    }
+
+    /**
+     * Delivers a GCM RECEIVE broadcast with the given extras the way the platform would, then runs
+     * the service start it causes.
+     */
+    static void sendPush(String title, String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("com.norvobex")
+                .putExtra("title", title).putExtra("message", message);
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        // Idling the main looper delivers the broadcast to its receiver, which in turn queues the
+        // service start that runStartedService reads next.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runStartedService();
+    }
+
     @Test
     public void registrationReachesServerAndMessagesBecomeNotifications() throws Exception {
         startMain();
         runStartedService();
+        assertNoPendingServiceStart();
         settle();
         // Call 0 comes from the first launch; the resume below must add call 1 carrying this same
         // token.
@@ -50,13 +73,8 @@
         settle();
         assertEquals(token, server.calls("/registerGCM").get(1).get("gcm_token"));
 
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("com.norvobex")
-                .putExtra("title", "Lunch is here").putExtra("message", "Your meal is at the front desk");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        // Idling the main looper delivers the broadcast to its receiver, which in turn queues the
-        // service start that runStartedService reads next.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        runStartedService();
+        sendPush("Lunch is here", "Your meal is at the front desk");
+        assertNoPendingServiceStart();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the notification", () -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
